Metering records for a meter carry a period, a total and a sharp/peak/flat/valley breakdown, but nothing in the record can tell whether those values fit together. A record can start after it ends, hold negative amounts, or have a total that differs from its breakdown. It can also carry the "all" deletion code (-1), which only belongs in query criteria. Every caller has to hand-roll these checks, along with period length and overlap on the same meter. The record should answer these questions itself, so bad records are caught before they are stored or billed.

Today the class is a plain holder. Every field is a boxed wrapper or a Date, every accessor returns or stores the value as is, and the header comment says it outright: no rule ties the split amounts to the total, or the start time to the end time. The deletion code is documented only in a Chinese field comment as 1, 0 and -1, and the getIsDelete javadoc notes that -1 turns the object into query criteria rather than a row. So the same type serves as a stored row and as a filter, and nothing in it helps a caller tell which one it is holding or whether a row makes sense.

The need comes straight from the domain. A metering record describes usage over a period. The four time-of-use amounts are a breakdown of the amount for electricity meters. Each of these rules follows from what the fields mean, and each can only be checked by someone who knows all the fields at once, which the record itself does. If the knowledge lives in each caller, it drifts. Some callers will treat a missing valley amount as zero, and others will treat the whole breakdown as absent.

I want to keep the setters exactly as they are. Rows are almost certainly filled field by field, by a persistence mapper or by deserialization, so a setter that rejected a start after the current end would fail depending on the order in which the fields are set. The same goes for a total that does not yet match a half-filled breakdown. So the rules become queries the caller runs once the record is complete, and the object stays freely settable.

Naming matters more than usual here because the class is a bean. Anything named getX, or isX returning boolean, shows up as a property to introspection-based tools. It would probably start appearing in serialized output or confuse mappers, and that would change what consumers receive. So every new method avoids those prefixes: hasValidPeriod, periodMillis, overlaps, hasTimeOfUseBreakdown, timeOfUseTotal, matchesTimeOfUseTotal, markedDeleted, queriesAllDeletionStates, consistencyProblems and checkConsistency. The serialized form of the object does not change either. I add only static constants and methods, and serialVersionUID stays at 1L.

For the deletion code I add public int constants DELETE_YES = 1, DELETE_NO = 0 and DELETE_ALL = -1, matching the values the field comment already documents. I point the field comment and the getIsDelete javadoc at them. Both predicates on the code compare against the constants and return false when the code is null. A null code means unknown, so it is treated as neither deleted nor "all".

For the period, hasValidPeriod requires both Dates to be set and uses !startTime.after(endTime), so a start equal to the end counts as valid. A zero-length reading is odd but not contradictory. periodMillis returns null rather than a negative number whenever the period is not valid. A negative duration would silently flow into any per-hour or per-day rate a caller computes. overlaps compares two records on the same meter. It returns false when either meterID is missing or they differ, and false when either period is invalid. Otherwise it uses strict before on both sides, so back-to-back periods that share only an end point do not overlap. That is the normal shape of consecutive readings.

The time-of-use part is where the semantics need the most care. hasTimeOfUseBreakdown is true when at least one of sharp, peak, flat and valley is set. timeOfUseTotal returns null when none is set. Otherwise it sums the set ones and counts missing ones as zero, because a meter without a sharp band legitimately leaves it empty. matchesTimeOfUseTotal is true when there is no breakdown at all. Water meters and single-rate electricity meters have only a total, so there is nothing to contradict. When there is a breakdown, it requires a non-null amount equal to the sum. A breakdown without a total is an inconsistency, not a pass.

As an example, take amount 100 with sharp 10, peak 30, flat 40 and valley 20. Today nothing can be asked of such a record. Afterwards timeOfUseTotal gives 100, matchesTimeOfUseTotal gives true, and consistencyProblems is empty as long as the period is sound. Now take amount 100 with only peak set to 30. timeOfUseTotal gives 30, matchesTimeOfUseTotal gives false, and consistencyProblems holds "amount 100 does not equal time-of-use total 30".

consistencyProblems gathers everything into one list, in a fixed order: period, then negative amounts field by field, then the total against the breakdown, then the deletion code. It never returns null. For an incomplete period it reports "metering period is incomplete", and for a start after the end, "metering period starts after it ends". Each negative amount is reported by field name through a small private helper, so one bad record yields every problem at once instead of the first only. I do not report a null amount by itself, because a record with no breakdown and no amount may be a placeholder. The domain gives no rule for that case.

checkConsistency is for callers that just want to stop. It returns quietly when the list is empty. Otherwise it throws IllegalStateException with a message that names the record id when one is set and joins the problems with "; ". I build the message with a StringBuilder and write the generic types out in full, so the code makes no assumption about the Java level beyond what the file already needs. The list needs java.util.ArrayList and java.util.List, which become the only new imports.

Treating DELETE_ALL as a problem follows from the existing javadoc itself. A record with -1 is criteria, and storing it as a row would write a code that is meant only for querying. The other codes, including null, are not flagged. The charging, source and abnormality codes get no constants or checks, because their numeric values are not documented anywhere in these lines and guessing them would invent rules.

The header comment has to change with this, because "no rule ties" stops being the whole truth. I reword it to say that the setters still enforce nothing. Callers can now ask for the period, sign, breakdown and deletion-code rules to be checked, and for the period length and same-meter overlap. The sentence comparing the class with CommunalMeasurementInfo stays. Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before.

A test should pin down several things. First, the boundary cases of the period: equal start and end are valid with periodMillis 0, a reversed period gives null, and touching periods do not overlap while periods offset by one millisecond inside each other do. Next, the breakdown cases: no breakdown matches whatever the total is, a partial breakdown sums its set fields, and a breakdown with a null amount fails. A test should also check that consistencyProblems collects several problems in the documented order, and that checkConsistency passes on a clean record and throws IllegalStateException otherwise. Finally, it should check that DELETE_ALL is reported while null and DELETE_NO are not.

@@ -1,15 +1,21 @@
 /*
  * Represents a single metering record for a meter: its period, total and time-of-use amounts, unit
  * code, charging, source, abnormality and deletion codes, and the meter header version. All fields
- * are nullable wrappers or Dates behind plain accessors, so unset values stay null. No rule ties
- * the split amounts to the total or the start time to the end time. Unlike
+ * are nullable wrappers or Dates behind plain accessors, so unset values stay null. The setters
+ * enforce no rule tying the split amounts to the total or the start time to the end time; once a
+ * record is complete, callers can ask for those rules, non-negative amounts and a row-only
+ * deletion code to be checked, and can ask for the period length and for overlap with another
+ * record on the same meter. None of these queries is a bean property, so the record's properties
+ * stay the same. Unlike
  * CommunalMeasurementInfo, it has its own id and carries no billing subject and no project, area,
  * organization or service ids.
  */
 package com.vallalin.saas.beans.measurement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**  
  * @ClassName: ResourceUse4RoomVo 
@@ -18,6 +24,22 @@
 public class ResourceUse4RoomVo implements Serializable{
 	
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Deletion code of a deleted row.
+	 */
+	public static final int DELETE_YES = 1;
+
+	/**
+	 * Deletion code of a live row.
+	 */
+	public static final int DELETE_NO = 0;
+
+	/**
+	 * Deletion code that asks for rows in every deletion state; only meaningful in query criteria.
+	 */
+	public static final int DELETE_ALL = -1;
+
 	private Integer id;
 
 	/**
@@ -66,7 +88,7 @@
 	private Integer abnormalStatus;
 
 	/**
-	 * 是否删除(1:是;0:否;-1:所有)
+	 * 是否删除(1:是;0:否;-1:所有)，见 DELETE_YES、DELETE_NO、DELETE_ALL
 	 */
 	private Integer isDelete;
 
@@ -132,6 +154,40 @@
 	}
 
 	/**
+	 * Tells whether both ends of the period are set and the start does not lie after the end. A
+	 * period whose start equals its end counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime != null && endTime != null && !startTime.after(endTime);
+	}
+
+	/**
+	 * Returns the length of the period in milliseconds, or null when either end is missing or the
+	 * start lies after the end.
+	 */
+	public Long periodMillis() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Tells whether this record's period shares time with the other record's period on the same
+	 * meter. Periods that only touch at an end point do not overlap. Records with a missing meter or
+	 * an invalid period overlap nothing.
+	 */
+	public boolean overlaps(ResourceUse4RoomVo other) {
+		if (other == null || meterID == null || !meterID.equals(other.getMeterID())) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startTime.before(other.getEndTime()) && other.getStartTime().before(endTime);
+	}
+
+	/**
 	 * Returns the boxed value as stored, so a missing amount comes back as null, and unboxing it
 	 * into a long throws NullPointerException.
 	 */
@@ -184,8 +240,8 @@
 	}
 
 	/**
-	 * Returns the deletion code as stored; because -1 means all, the same object can act as query
-	 * criteria rather than as a row.
+	 * Returns the deletion code as stored; because DELETE_ALL (-1) means all, the same object can
+	 * act as query criteria rather than as a row.
 	 */
 	public Integer getIsDelete() {
 		return isDelete;
@@ -195,6 +251,21 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Tells whether the deletion code is DELETE_YES. A missing code counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return isDelete != null && isDelete.intValue() == DELETE_YES;
+	}
+
+	/**
+	 * Tells whether the deletion code is DELETE_ALL, which only makes sense when the object is used
+	 * as query criteria.
+	 */
+	public boolean queriesAllDeletionStates() {
+		return isDelete != null && isDelete.intValue() == DELETE_ALL;
+	}
+
 	public Long getSharpAmount() {
 		return sharpAmount;
 	}
@@ -227,6 +298,41 @@
 		this.valleyAmount = valleyAmount;
 	}
 
+	/**
+	 * Tells whether at least one of the sharp, peak, flat and valley amounts is set.
+	 */
+	public boolean hasTimeOfUseBreakdown() {
+		return sharpAmount != null || peakAmount != null || flatAmount != null || valleyAmount != null;
+	}
+
+	/**
+	 * Returns the sum of the sharp, peak, flat and valley amounts that are set, counting missing
+	 * ones as zero, or null when none of them is set.
+	 */
+	public Long timeOfUseTotal() {
+		if (!hasTimeOfUseBreakdown()) {
+			return null;
+		}
+		long sum = 0L;
+		sum += sharpAmount == null ? 0L : sharpAmount.longValue();
+		sum += peakAmount == null ? 0L : peakAmount.longValue();
+		sum += flatAmount == null ? 0L : flatAmount.longValue();
+		sum += valleyAmount == null ? 0L : valleyAmount.longValue();
+		return Long.valueOf(sum);
+	}
+
+	/**
+	 * Tells whether the total amount agrees with the time-of-use breakdown. A record without a
+	 * breakdown agrees whatever its total; a record with a breakdown but no total does not.
+	 */
+	public boolean matchesTimeOfUseTotal() {
+		Long split = timeOfUseTotal();
+		if (split == null) {
+			return true;
+		}
+		return amount != null && amount.longValue() == split.longValue();
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -234,5 +340,61 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Collects the ways this record breaks the rules its setters do not enforce: the period must have
+	 * both ends with the start not after the end, no amount may be negative, the total must agree
+	 * with the time-of-use breakdown, and the deletion code must not be DELETE_ALL, which belongs
+	 * only in query criteria. Returns an empty list for a consistent record, never null.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime == null || endTime == null) {
+			problems.add("metering period is incomplete");
+		} else if (startTime.after(endTime)) {
+			problems.add("metering period starts after it ends");
+		}
+		addIfNegative(problems, "amount", amount);
+		addIfNegative(problems, "sharpAmount", sharpAmount);
+		addIfNegative(problems, "peakAmount", peakAmount);
+		addIfNegative(problems, "flatAmount", flatAmount);
+		addIfNegative(problems, "valleyAmount", valleyAmount);
+		if (!matchesTimeOfUseTotal()) {
+			problems.add("amount " + amount + " does not equal time-of-use total " + timeOfUseTotal());
+		}
+		if (queriesAllDeletionStates()) {
+			problems.add("deletion code " + DELETE_ALL + " is only valid in query criteria");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns quietly when the record is consistent, otherwise throws IllegalStateException naming
+	 * the record id, if set, and every problem found by consistencyProblems.
+	 */
+	public void checkConsistency() {
+		List<String> problems = consistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("inconsistent metering record");
+		if (id != null) {
+			message.append(' ').append(id);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 	
 }
